When a script is passed to the fragment, it runs after each page load through a javascript: URL. If the script ends in a value, such as a function call that returns a string, the WebView replaces the loaded content with that value. The script should run for its effects only, and the page should stay as loaded.

In executeJavascript, onPageFinished builds "javascript: " + jsToExecute and hands it to view.loadUrl. A javascript: URL behaves like navigation. When the last expression of the script evaluates to anything other than undefined, the WebView turns that value into a new document and shows it in place of the page. So a harmless call like init() that happens to return "ok" wipes out the HTML or web page the fragment was asked to show, and the user sees a bare "ok". A script like document.title does the same. Only scripts whose final value is undefined work today, and that happens by accident.

From KitKat on, WebView has evaluateJavascript, which runs the script in the current page and passes the result to a callback. A null callback drops the result, so the page is never replaced. The script text also goes in as plain script rather than a URL, so a "%" in it is not URL-decoded first. On older versions only loadUrl exists. There I keep the javascript: URL and append ";void(0);", so the completion value of the whole program is undefined and the page stays. I prefer this to wrapping the script in a function, because a function would turn top-level var declarations into locals, and callers may rely on those becoming globals on the page. The method needs @SuppressLint("NewApi"), like the loaders that already guard setLayerType by SDK level.

Take init() returning "ok" as an example. Today the page becomes the text "ok". With the new code, on API 19 and above, evaluateJavascript("init()", null) runs and the page stays. Below 19, the URL becomes "javascript: init();void(0);", which also leaves the page alone. One edge case is a script that ends in a // comment: that would comment out the void(0) on old versions, so it behaves as it does today and is no worse. Nothing else changes. Link handling in shouldOverrideUrlLoading, enabling JavaScript and running the script again after each page all stay as they are. The Javadoc gains a sentence saying the result is discarded.

A test should fetch the installed client from the shadow WebView and call onPageFinished. It should then assert that the last evaluated JavaScript is exactly "init()", and that the loaded HTML data is still the original markup rather than a javascript: URL.

@@ -144,7 +144,9 @@
 	/**
 	 * Needs webInfo already set by onActivityCreated. Enables JavaScript and replaces the WebView
 	 * client, so the script runs again on each page that finishes, including later navigations.
-	 */
+	 * Whatever value the script ends with is discarded, so the loaded page is never replaced.
+	 */
+	@SuppressLint("NewApi")
 	public void executeJavascript(String jsToExecute) {
 		webInfo.getSettings().setJavaScriptEnabled(true);
 		webInfo.setWebViewClient(new WebViewClient() {
@@ -152,9 +154,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 	        {
-	            // The javascript: prefix makes loadUrl run the script in the current page.
-	            String javaScript = "javascript: " + jsToExecute;
-	            view.loadUrl(javaScript);
+	            // A javascript: URL whose script ends in a value makes the WebView show that value
+	            // as a new page, so the script runs in a way that discards its result.
+	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	                view.evaluateJavascript(jsToExecute, null);
+	            } else {
+	                // The javascript: prefix makes loadUrl run the script in the current page; the
+	                // trailing void(0) leaves undefined as the result, so the page stays.
+	                String javaScript = "javascript: " + jsToExecute + ";void(0);";
+	                view.loadUrl(javaScript);
+	            }
 	        }
 			
 			@Override
